INPUTTRIM returns only the sum after values are pulled into the interval, so nobody can tell whether that sum reflects the inputs or mostly the bounds. Java code holding the formula should be able to ask how many inputs in the selected index range were replaced by a bound, under the same bounds, range and rejection rule as the sum. The formula's own results must stay the same.

The formula reads a lower bound L, an upper bound U and two index arguments, then folds every selected input into a single sum. A value below L adds L, and the final else branch adds U. Once the sum is returned, nothing records how often those branches ran. With L=0 and U=10, the inputs -5, 5 and 20 give 0 + 5 + 10 = 15, and the inputs 0, 5 and 10 also give 15. In the first case two of three values are bounds, in the second none are, and a caller cannot tell them apart.

I want a separate public query, getNumTrimmed, that takes the same input vector and returns an int. For the first set above it gives 2 and for the second 0, while getFormulaValue gives 15 for both, as it does today. I considered a fifth formula argument that switches the result from sum to count, but it would give one formula two meanings and alter the argument list people type. Remembering the count in a field during the sum is also unattractive: the answer would depend on which evaluation ran last. A query computed from its argument avoids both.

The count is only useful if it covers exactly the inputs that the sum covers. The range logic is fiddly: the first position is clamped into the vector, the last is clamped between the first and the end, and a reversed range keeps one value. Copying it would invite the two to drift apart, so I move it into a private helper, getIndexRange, that returns both positions, and let both methods use it. The sum still reads its bounds first, then the index arguments, and only then rejects U below L, so that order is preserved. The count follows the same order and throws the same FormulaException.

A few edges need a decision. A value equal to L or U is not altered, so it must not count, which is why the test uses inclusive comparisons. A NaN input is not below L, so it ends up in the branch that adds U; the negated inclusive test counts it as trimmed, which matches what happens to it in the sum. For an empty vector the clamping yields position -1 for both ends, and the sum then tries to read that position. I leave that alone, and the count makes the same read.

Tests should pin the two example sets with both sum and count, values sitting exactly on each bound, a NaN input, a reversed index range where only one value is considered, and the exception when U is less than L. The program registers this formula through its no-argument constructor, which is unaffected.

@@ -31,19 +31,11 @@
 	 * + 10 = 15.
 	 */
 	public double getFormulaValue(Vector inputObjects) {
-		int n = inputObjects.size();
 		double L = getSubValueAt(0,inputObjects);		
 		double U = getSubValueAt(1,inputObjects);		
-		// Arguments 2 and 3 are the index bounds; the first two arguments are the interval bounds.
-		int _j1 = (int) Math.floor(getSubValueAt(2,inputObjects)) - INDEX_BASE;
-		int _j2 = (int) Math.floor(getSubValueAt(3,inputObjects)) - INDEX_BASE;
-		// Clamp j1 into [0, n-1] and j2 into [j1, n-1]; a reversed range keeps only the value at
-		// j1.
-		int j1 = _j1<0 ? 0 : _j1;
-		j1 = j1>n-1 ? n-1 : j1;
-		int j2 = _j2<j1 ? j1 : _j2;
-		j2 = j2>n-1 ? n-1 : j2;
-		final int aNum = j2-j1+1;
+		int[] range = getIndexRange(inputObjects);
+		int j1 = range[0];
+		final int aNum = range[1]-j1+1;
 
 		// An empty interval is rejected; L equal to U makes every input contribute L.
 		if (U<L) throw new FormulaException("INPUTTRIM not defined");
@@ -57,6 +49,42 @@
 			else sum += U;
 		}
 		return sum;
+	}
+
+	/**
+	 * Returns how many inputs in the index range are replaced by a bound in the sum. For L=0, U=10
+	 * and inputs -5, 5, 20 the count is 2.
+	 */
+	public int getNumTrimmed(Vector inputObjects) {
+		double L = getSubValueAt(0,inputObjects);
+		double U = getSubValueAt(1,inputObjects);
+		int[] range = getIndexRange(inputObjects);
+		if (U<L) throw new FormulaException("INPUTTRIM not defined");
+
+		int count = 0;
+		for(int i=range[0]; i<=range[1]; i++) {
+			double x = getInputValueAt(i,inputObjects);
+			// Negated so that a NaN input, which the sum replaces by U, is counted too.
+			if (!(L<=x && x<=U)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the zero-based positions of the first and last input to use, both inclusive.
+	 */
+	private int[] getIndexRange(Vector inputObjects) {
+		int n = inputObjects.size();
+		// Arguments 2 and 3 are the index bounds; the first two arguments are the interval bounds.
+		int _j1 = (int) Math.floor(getSubValueAt(2,inputObjects)) - INDEX_BASE;
+		int _j2 = (int) Math.floor(getSubValueAt(3,inputObjects)) - INDEX_BASE;
+		// Clamp j1 into [0, n-1] and j2 into [j1, n-1]; a reversed range keeps only the value at
+		// j1.
+		int j1 = _j1<0 ? 0 : _j1;
+		j1 = j1>n-1 ? n-1 : j1;
+		int j2 = _j2<j1 ? j1 : _j2;
+		j2 = j2>n-1 ? n-1 : j2;
+		return new int[] {j1, j2};
 	}
 
 
